A question typed under a document page is lost as soon as the user leaves the page without sending it. Going back to check something in the chat and then reopening the same document gives an empty input, so a long question has to be typed again.

Unsent text should be waiting when that page is opened again, each page with its own. Sending, or confirming a new message, should forget it, and blank text is not worth keeping. Only a limited number of unsent questions should pile up on the device. What the calling screens receive must not change.

The page is a reader with a question box under it, and the two belong together: the user reads, starts to write, and often wants to look at the chat again before finishing. Today the typed text reaches the outside only through the send handler, which puts it in "data1" of the result intent. On any other way out the text lives in the input field alone and goes away with the screen.

The set-up in initView shows the other half of the gap. It calls initTop, initInput and the two listener set-ups, and none of those calls is about earlier text. Nothing at that point asks whether the user was in the middle of a question on this page, so a reopened page begins with whatever the layout gives.

The platform already keeps an EditText's content when an activity is recreated, for instance on rotation. That does not help here, because going back finishes the activity and reopening starts a new one with no saved state. The text therefore has to live outside the activity instance.

I considered handing the unfinished text back to the calling screen as another extra. HomeFragment and StoreLocationFragment both launch this screen with a page URL and a download URL, and both would have to learn to store the text and pass it in again. That spreads one concern over three classes and touches a result contract that already tells two cases apart by their extras. Keeping the draft inside this screen leaves getIntent and the results alone.

A static map would be the smallest store, but it disappears when the process is killed, which is quite likely while the user is away in another app. A private SharedPreferences file survives that and needs no new dependency. The key is the page URL, since that is what identifies the document to the reader. I assume a message keeps the same page URL each time it is opened; if the server issues a fresh one per request, the draft would not be found, and that still has to be checked.

Saving belongs in onPause. It runs when the user goes back, when another app comes to the front, and before the system may kill the process, so a single hook covers all the ways out. Saving on each keystroke would write far more often for no gain. SharedPreferences makes the value readable in memory as soon as apply is called, so reopening the page straight away finds it.

The catch is that onPause also runs after a successful send, because the screen closes then as well. Without care the question just handed over would be stored again and greet the user next time as if it were unsent. So discardDraft does two things: it removes the stored entry and sets draftClosed, and onPause saves only while that flag is false. Checking isFinishing instead would be wrong, since going back finishes the screen too, and that is exactly the case to keep.

Confirming a new message also discards the draft. The user has said in a dialog that they want to start over, and the text is already dropped on that path today, so bringing it back later would be a surprise. In both paths the extras and the result code 10000 stay as they are; the call to discardDraft only sits beside them.

Take a user who types "What is the rate?" and goes back. Under the present lines the next visit shows an empty field. Under the new ones onPause stores the current time, a line break and that text under the page's URL, and restoreDraft puts "What is the rate?" back with the cursor at the end. If the user then sends it, "data1" carries the same string as before, the entry is removed, and a third visit starts empty.

Now take an input of three spaces. saveDraft trims it to length 0 and removes any entry for the page instead of writing one. The same branch handles a user who reopens a page and clears the restored question by hand: the old text must not return, so an empty field has to delete and cannot simply skip the write. Text with real content is stored untrimmed, so the user gets back exactly what was typed.

Each entry starts with its save time because the store needs a bound. Pages are probably produced per answer, so abandoned questions would otherwise collect for ever under addresses nobody opens again. With MAX_DRAFTS at 20, saving for a page that has no entry while 20 exist first removes the one with the smallest time. Updating a page that already has an entry evicts nothing. The separator is the first line break, so a question of several lines still splits correctly: for "1000\na\nb" the time is 1000 and the text is "a\nb".

Order matters in initView. restoreDraft comes right after initInput, because that method attaches the TextWatcher to the field, and a restored question should pass through it like typed text, which is probably what makes the send button usable. It also runs before the input's position is set up, so the field already holds its text by then. For the cursor I use the length of the text actually in the field, not of the stored string, since a length limit in the layout could shorten it and setSelection would then throw.

A missing or empty page URL gives no usable key, so restoring, saving and discarding all leave the store alone in that case. I keep only the text. The deep-thinking switch is a quick choice made at sending time, and restoring it would silently alter "data2" for someone who no longer remembers setting it.

A test should open a page, type a question, pause and finish, then open the same URL and expect the text, and open a different URL and expect none. It should also check that nothing returns after sending or after a confirmed new message, that clearing a restored question removes it, and that blank text is not kept. One more case belongs at the bound: with 20 drafts present, a twenty-first page pushes out the oldest only, while saving again for a known page keeps all 20.

@@ -4,12 +4,14 @@
  * offers a download and a confirm-then-new-message action, and the send button returns the text
  * and the deep-thinking toggle with result 10000. A window-insets listener slides the input up by
  * the part of the keyboard that overlaps it, based on the input's bottom measured after the first
- * layout.
+ * layout. A question that is left unsent is kept per page and put back when that page is opened
+ * again; sending it or starting a new message forgets it.
  */
 package com.braremex.financing.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +31,21 @@
  */
 public class PDFActivity extends BaseActivity<ActivityPdfBinding> {
     
+    /**
+     * Preferences file with the unsent questions. The key is the page URL and the value is the
+     * save time in milliseconds, a line break and then the text.
+     */
+    private static final String DRAFT_FILE = "pdf_drafts";
+    /**
+     * Saving a question for one more page than this drops the oldest one.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Set once the question has been sent or given up, so that the onPause that follows does not
+     * store it again.
+     */
+    private boolean draftClosed;
     private String url;
     private String downloadUrl;
     private boolean isFirst;
@@ -51,12 +68,95 @@
         
         
         initInput();
+        // After initInput, so that the restored text goes through the text watcher as well.
+        restoreDraft();
         initInputPositionListener();
         initKeyboardListener();
         
         binding.webView.loadUrl(url);
 
         
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs when the screen closes after a send, where nothing may be stored.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the question that was left unsent on this page, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String entry = getDrafts().getString(url, null);
+        if (entry == null) {
+            return;
+        }
+        // Only the first line break is the separator; the text may contain more of them.
+        binding.layoutInput.etMainInput.setText(entry.substring(entry.indexOf('\n') + 1));
+        // The length is read from the field because the layout may limit it.
+        binding.layoutInput.etMainInput.setSelection(binding.layoutInput.etMainInput.getText().length());
+    }
+
+    /**
+     * Stores the current text for this page. Blank text removes the entry, so a restored question
+     * that the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        String text = binding.layoutInput.etMainInput.getText().toString();
+        if (text.trim().length() > 0) {
+            // Only a page without an entry makes the store grow.
+            if (!drafts.contains(url) && drafts.getAll().size() >= MAX_DRAFTS) {
+                editor.remove(findOldestDraft(drafts));
+            }
+            editor.putString(url, System.currentTimeMillis() + "\n" + text);
+        } else {
+            editor.remove(url);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the page URL whose question was saved the longest time ago.
+     */
+    private String findOldestDraft(SharedPreferences drafts) {
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String page : drafts.getAll().keySet()) {
+            String entry = drafts.getString(page, "");
+            long time = Long.parseLong(entry.substring(0, entry.indexOf('\n')));
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldest = page;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Forgets the question of this page for good; called right before the screen closes with a
+     * result.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        if (!TextUtils.isEmpty(url)) {
+            getDrafts().edit().remove(url).apply();
+        }
     }
 
     private void initInput() {
@@ -121,6 +221,8 @@
                 intent.putExtra("data1",binding.layoutInput.etMainInput.getText().toString());
                 // The deep-thinking state is sent as the string "true" or "false".
                 intent.putExtra("data2",String.valueOf(binding.layoutInput.stvDeepThinking.isChecked()));
+                // The caller has the question now, so it must not wait here as unsent.
+                discardDraft();
                 // Both this and newMessage use result 10000; the caller tells them apart by the
                 // "data" boolean versus the "data1"/"data2" extras.
                 setResult(10000,intent);
@@ -147,6 +249,8 @@
     private void newMessage(){
         Intent intent = new Intent();
         intent.putExtra("data",true);
+        // The user has confirmed starting over, so the typed text is given up too.
+        discardDraft();
         setResult(10000,intent);
         finish();
     }
